Stored subcategory selections go stale when a new master settings JSON renames subcategories or moves them to another category. The version migration map can only be applied to a plain string, and it works by substring and regex replacement. Nothing brings the saved preferences JSON up to date, so renamed or moved choices stop showing as preselected. I want one call that updates the stored selection for a given app version. It should rename whole ids through that version's migration map, file each id under the category the current catalogue lists it in, and drop ids the catalogue no longer has and any duplicates. It must leave the saved selection alone when there is no catalogue or no readable selection.

The selection is saved under SETTING_SUBCATEGORY_SELECTION_JSON in the object form that createUserPreSelectionPref writes, {"preferences":[{"category":C,"subCategories":[ids]}]}. Reading it back relies on an exact pairing. isThisCategoryPreSelected returns true only when a group's category equals the master key and that group's subCategories list the master entry's subCatId, both compared ignoring case. getPreselectedCategories walks the master catalogue and asks that question for every entry. The stored text therefore has to agree with the current catalogue in two ways: each id has to match, and each id has to sit under the right category.

Version migrations break both. The master JSON carries a preferenceMigration object keyed by trendis_a_v plus a version, and getNewConfigueString is the only code that reads it. That method takes an arbitrary string and runs replaceAll once per key. Each key is a regular expression and matches anywhere in the text, and later keys see what earlier keys produced. That is acceptable for a short comma list handed in by a caller. It is wrong for the structured selection. A key like "news" would also rewrite an id such as "fake_news", and a key can match inside a category name or the "preferences" key. Text replacement also cannot move an id to another group, so a subcategory that now lives under a different master category stays under its old category and is never seen as selected again.

Take a concrete case. The master has Sports listing football and Fun listing memes. Migration trendis_a_v2 maps soccer to football. The stored selection is {"preferences":[{"category":"Sports","subCategories":["soccer"]},{"category":"Fun","subCategories":["memes"]}]}. Today getPreselectedCategories reaches football under Sports, finds only "soccer" in the Sports group and returns false, so the user's choice drops out and only memes is preselected. Now suppose the new master moves football to a Football category. Even a correct rename leaves it under Sports, and the lookup still fails.

I want a public method that takes a version name and rebuilds the stored selection from its ids. It reads every stored id, renames each one through the version's migration map as a whole id, looks the result up with the existing searchCategoryInMaster, and writes the groups back in the same object form. On the example above it stores {"preferences":[{"category":"Sports","subCategories":["football"]},{"category":"Fun","subCategories":["memes"]}]}. If football has moved, the first group becomes Football instead. Renaming happens exactly once per id and only on a whole-id match ignoring case. That is the same comparison searchCategoryInMaster and isThisCategoryPreSelected already use, so a rename cannot reach into the middle of another id or be rewritten by a later key.

I could reuse getNewConfigueString on the serialized selection, because it already knows where the migration map lives. But its substring and regex semantics are exactly the problem, and changing it would change what existing callers get for plain strings. It keeps its current behaviour, and I only add to its comment that it works on text, which points readers to the new path for the stored selection. I could also have callers feed the ids back through createUserPreSelectionPref. That method takes a JSONArray, keeps duplicates, and orders groups by HashMap iteration. Both are documented behaviour, and I do not want to change them for its current users.

So I split createUserPreSelectionPref at the natural seam. The grouping loop stays where it is. The part that turns a map of category to id list into the preferences JSON and saves it moves into a private helper that takes any Map. createUserPreSelectionPref passes its HashMap exactly as before, so its output, its duplicates and its silent handling of a JSONException are unchanged. The migration passes a LinkedHashMap, so groups keep the order in which their first id was read from the old selection. A user's arrangement does not get shuffled by a rewrite.

Reading the ids needs its own private helper, because the stored value comes in more than one form. getSizeForSelectedCategorySize accepts both the object form and a bare array, so I accept both as well. In the bare array, an element that is an object with subCategories contributes those ids, and a plain string is taken as an id. The important decision is failure handling. If the text is null, the literal "null" that saveUserSelectionString produces for a null selection, or unparsable, the helper returns null rather than a partial list. The migration then does nothing. A half-read selection written back would silently lose the user's remaining choices. An empty {"preferences":[]} reads as an empty list and is written back unchanged, which is harmless.

The second guard is the catalogue itself. searchCategoryInMaster returns null for every id when getMasterJSONOject is null. Without a check, a missing master_pref would make the migration drop every id and store an empty selection. The method therefore returns false before touching anything when there is no master JSON. It returns true whenever it stores a rebuilt selection.

Ids that the current master no longer lists are dropped. This matches createUserPreSelectionPref, whose comment explains that an entry without a category breaks every later lookup. Duplicates are dropped too, which differs from createUserPreSelectionPref. Migration is precisely where two old ids can map onto one new id. If soccer and football were both stored and soccer maps to football, keeping both would leave football twice in a group and inflate nothing useful. I track seen ids lowercased in a HashSet so the check agrees with the case-insensitive matching used everywhere else.

A missing migration entry for the version is not an error. getMigrationJSONOject returns null and the rename step returns each id unchanged. The call then only refiles ids under their current categories, which is still useful after a catalogue update that moved subcategories without renaming them. A migration value that fails getString is logged like the other JSON errors in this class, and the id keeps its old name.

I do not set the migration flag inside the method. hasMigrationDone and setMigrationDone are public and hold a single flag rather than one per version. Deciding when a migration counts as done belongs to the caller that drives the upgrade, not to a helper that may reasonably be run more than once. Running it twice is safe. The second run renames nothing, because already-migrated ids no longer match old keys unless the map chains, and it regroups to the same result.

The change needs two imports, HashSet and LinkedHashMap, and a sentence in the class header so the description of what this class does with selections stays complete. Nothing any existing caller uses changes its signature, its stored format or its result. The preferences object written by the migration is byte-for-byte the same shape createUserPreSelectionPref produces, so isThisCategoryPreSelected, getPreselectedCategories and getSizeForSelectedCategorySize read it as they do today.

A test should store the Sports and Fun example with migration trendis_a_v2 mapping soccer to football, call the migration with "2", and assert that isThisCategoryPreSelected finds football under Sports. It should also assert that getSizeForSelectedCategorySize still returns 2. Further cases should cover a moved subcategory landing under its new category, soccer plus football collapsing to a single football, an id missing from the master disappearing, and a bare array of ids becoming the object form. Finally, with no master_pref or with a selection of "null", the call should return false and the stored string should stay exactly as it was.

@@ -4,7 +4,8 @@
  * catalogue, version migrations, per-version app preferences and remote display rules. Each reader
  * reparses that string on every call and falls back to null or a default when it is absent or
  * malformed. User subcategory selections are grouped by category against the catalogue, saved as a
- * preferences JSON, and later read back to count, test or list chosen items.
+ * preferences JSON, and later read back to count, test or list chosen items. A stored selection can
+ * also be brought up to date with a version's migration map and the current catalogue.
  */
 package com.app.custom_classes;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,9 +97,6 @@
 	 * stores {"preferences":[]}, and group order follows HashMap iteration, not input order.
 	 */
 	public void createUserPreSelectionPref(JSONArray jsonArray) {
-		JSONObject subCategoryJSON = null;
-		JSONArray preferences = null;
-
 		// Group the selected subcategory ids by their master category
 		Map<String, ArrayList<String>> newMap = new HashMap<>();
 		if (jsonArray != null) {
@@ -123,11 +123,19 @@
 			}
 		}
 
-		try {
-			subCategoryJSON = new JSONObject();
-			preferences = new JSONArray();
-
-			for (Map.Entry<String, ArrayList<String>> entry : newMap.entrySet()) {
+		storeSelectionGroups(newMap);
+	}
+
+	/**
+	 * Writes the grouped ids as {"preferences":[{"category":C,"subCategories":[ids]}]} under the
+	 * selection key, with groups in the map's iteration order. A JSON error stores nothing.
+	 */
+	private void storeSelectionGroups(Map<String, ArrayList<String>> groups) {
+		try {
+			JSONObject subCategoryJSON = new JSONObject();
+			JSONArray preferences = new JSONArray();
+
+			for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
 				String key = entry.getKey();
 				ArrayList<String> valueList = entry.getValue();
 
@@ -383,7 +391,8 @@
 	 * mapping {"sports":"sport_news"} turns "sports,music" into "sport_news,music". replaceAll
 	 * reads each key as a regular expression, and keys apply in iteration order, so a later key
 	 * can rewrite text an earlier one produced. With no migration entry the string comes back
-	 * unchanged.
+	 * unchanged. This works on plain text only; the stored selection JSON is updated by
+	 * migrateUserSelection, which renames whole ids instead.
 	 */
 	public String getNewConfigueString(String aVersion, String arraySelectedStr) {
 		JSONObject currentMigrationJSON = getMigrationJSONOject(aVersion);
@@ -401,6 +410,93 @@
     	}
     	return arraySelectedStr;
     }
+
+	/**
+	 * Brings the stored subcategory selection in line with the current master JSON. Each stored
+	 * id is renamed through the preferenceMigration entry for trendis_a_v plus versionName, as a
+	 * whole id ignoring case and only once, then filed under the master category that lists it
+	 * now. Ids the master no longer lists and repeats of an id already kept are dropped, and groups
+	 * keep the order in which their first id was read. Returns false, leaving the stored selection
+	 * untouched, when there is no master JSON or no readable selection; true once it is rewritten.
+	 */
+	public boolean migrateUserSelection(String versionName) {
+		// Without a catalogue every id would be dropped, so nothing is rewritten.
+		if (getMasterJSONOject() == null) return false;
+		ArrayList<String> storedIds = readSelectedSubCategoryIds(userSelectedPref());
+		if (storedIds == null) return false;
+
+		JSONObject migrationJSON = getMigrationJSONOject(versionName);
+		Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+		HashSet<String> seenIds = new HashSet<>();
+		for (String storedId : storedIds) {
+			String newId = migrateSubCategoryId(migrationJSON, storedId);
+			String categoryName = searchCategoryInMaster(newId);
+			if (categoryName == null) continue;
+			// Two old ids may migrate to the same new id; only the first is kept.
+			if (!seenIds.add(newId.toLowerCase())) continue;
+			ArrayList<String> list = groups.get(categoryName);
+			if (list == null) {
+				list = new ArrayList<>();
+				groups.put(categoryName, list);
+			}
+			list.add(newId);
+		}
+		storeSelectionGroups(groups);
+		return true;
+	}
+
+	/**
+	 * Returns the id the migration map gives for subCategoryId, matching the whole key ignoring
+	 * case, or subCategoryId itself when the map is null or has no entry for it.
+	 */
+	private String migrateSubCategoryId(JSONObject migrationJSON, String subCategoryId) {
+		if (migrationJSON == null) return subCategoryId;
+		Iterator<String> iterator = migrationJSON.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key.equalsIgnoreCase(subCategoryId)) {
+				try {
+					return migrationJSON.getString(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return subCategoryId;
+	}
+
+	/**
+	 * Collects every subcategory id of a stored selection in stored order, from the object form
+	 * or from a bare array of groups or ids. Returns null for a null, "null" or unparsable
+	 * selection, so that a half-read selection is never written back.
+	 */
+	private ArrayList<String> readSelectedSubCategoryIds(String userPref) {
+		if (userPref == null || userPref.equalsIgnoreCase("null")) return null;
+		ArrayList<String> ids = new ArrayList<>();
+		try {
+			JSONArray groups;
+			if (userPref.startsWith("{")) {
+				groups = new JSONObject(userPref).getJSONArray("preferences");
+			} else {
+				groups = new JSONArray(userPref);
+			}
+			for (int i = 0; i < groups.length(); i++) {
+				JSONObject group = groups.optJSONObject(i);
+				if (group == null) {
+					ids.add(groups.getString(i));
+					continue;
+				}
+				JSONArray subCatArray = group.getJSONArray("subCategories");
+				for (int j = 0; j < subCatArray.length(); j++) {
+					ids.add(subCatArray.getString(j));
+				}
+			}
+		} catch (JSONException je) {
+			Log.e("readSelectedSubCat...", je.toString());
+			return null;
+		}
+		return ids;
+	}
 
 	/**
 	 * Joins the names with commas and trims the last separator: [a, b] is stored as "a,b", and an
